Right now the app shows at most one interstitial per session. The activity loads one interstitial at startup. Once that ad has been shown and closed it is used up, and nothing requests another. From then on every call to show an interstitial silently does nothing.

After a shown interstitial is closed, the helper should request the next one by itself, so the following show request has an ad ready. Instances that only ever load banners must not start fetching interstitials. There should also be a way to turn the automatic reload off for an instance that does not want it.

The helper creates one InterstitialAd per instance in its constructor and sets the unit id there. It only requests an ad when loadInterstitialAd is called. showInterstitialAd checks isInterstitialLoaded first. If an ad is ready, it shows the notice dialog and calls interstitialAd.show() 3000 ms later, unless the activity has stopped in the meantime. The main activity creates its own instance, calls loadInterstitialAd once, and the folders fragment later calls showInterstitialAd through that instance.

The gap lies in what happens after the ad is shown. An interstitial can be displayed only once. After show() and the user closing it, isLoaded() no longer returns true, and nothing in this class asks for a new one. Take the normal flow: the activity starts, the load completes, and the user triggers the first show. The dialog appears, the ad follows three seconds later, and the user closes it. On the second trigger, isInterstitialLoaded() is false, so the whole body is skipped, and it stays that way until the activity is created again. With the new behaviour, closing the first ad starts a fresh request. Once that request completes, the second trigger shows the dialog and ad exactly as the first did.

The natural hook is the SDK's own close event. I attach an AdListener to the interstitial in the constructor and override onAdClosed. That callback fires after the user dismisses the ad, which is the earliest point where a new request makes sense. Reloading inside showInterstitialAd right after show() is the other option the code suggests, but it is wrong. show() is called from the delayed runnable, and asking for a new ad while the current one is still on screen competes with it. Waiting for the close event keeps one ad in flight at a time.

Not every instance should do this. The folders and videos fragments each build their own helper just to load banners. Their constructors still create an InterstitialAd, but they never call loadInterstitialAd. If the close listener reloaded unconditionally it would never fire for them anyway, since nothing is shown from those instances. Still, I want the rule to be explicit: a reload happens only on an instance that has asked for interstitials before. So loadInterstitialAd records that it was called, and onAdClosed checks that record. I also skip the reload when the activity is finishing, because fetching an ad for an activity on its way out only wastes a request.

The reload is on by default, because a one-ad-per-session helper is the gap being fixed. A public setter allows turning it off per instance, for a screen that wants exactly one interstitial. That setter is the only new public surface. Existing calls keep their signatures: the constructor, loadBannerAd, loadNativeAd, loadInterstitialAd and showInterstitialAd. The main activity gains the reload without any change on its side.

Edge cases. If the activity was stopped during the three-second delay, show() is never called. The ad stays loaded and no close event comes, so nothing is reloaded, and the next show request uses the ad that is already there. That is the right result. If the reload itself fails to load, there is no retry. The interstitial stays unloaded and showInterstitialAd keeps doing nothing until something calls loadInterstitialAd again. I leave retrying out on purpose, because retry policy is a separate decision. The listener callbacks arrive on the main thread, the same thread that called loadInterstitialAd before, so the flag and the reload need no extra synchronisation.

The listener is an anonymous inner class reading the two new instance fields and context and calling loadInterstitialAd, the same way the existing runnable reads context and interstitialAd. It needs the AdListener import from the ads library the file already uses. The header comment currently says only that one interstitial is loaded on demand. That becomes incomplete, so it has to describe the reload after close and the opt-out. The comment on loadInterstitialAd's caller contract stays true: showInterstitialAd still does nothing unless some load has completed.

A test should pin down three things. First, onAdClosed leads to a new loadAd call when loadInterstitialAd was called before and the reload is enabled. Second, no loadAd call happens on an instance that never requested an interstitial. Third, no loadAd call happens after the reload has been turned off through the setter. A fourth case covers a finishing activity, which should also produce no request.

Net effect for callers: the first show in a session behaves exactly as today, with the same dialog, the same 3000 ms delay and the same stopped-activity check. Later shows work whenever the reload has completed, where today they never work.

@@ -2,7 +2,9 @@
  * Wraps Google Mobile Ads calls for one activity. Banner and native views are loaded with a fresh
  * default request each time. One interstitial per instance is loaded on demand and shown only once
  * loaded, after a three-second notice dialog. showInterstitialAd does nothing unless a load
- * started by loadInterstitialAd has completed.
+ * started by loadInterstitialAd has completed. When a shown interstitial is closed, the next one is
+ * requested automatically on instances that have called loadInterstitialAd, unless that has been
+ * turned off with setAutoReloadInterstitial(false).
  */
 package com.norsavo.hdvideoplayer.Utils;
 
@@ -14,6 +16,7 @@
 
 import com.norsavo.hdvideoplayer.Activities.MainActivity;
 import com.norsavo.hdvideoplayer.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,10 @@
 
     private Activity context;
     private InterstitialAd interstitialAd;
+    // Whether a closed interstitial is followed by a request for the next one.
+    private boolean autoReloadInterstitial = true;
+    // Set once loadInterstitialAd has been called, so banner-only instances never fetch interstitials.
+    private boolean interstitialRequested = false;
 
     /**
      * The activity is the context for the notice dialog and is later cast to MainActivity, so any
@@ -33,10 +40,27 @@
         // The ad unit id comes from string resources and is set once, before any load.
         this.interstitialAd = new InterstitialAd(activity);
         this.interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
+        // A shown interstitial is used up once closed, so the next one is requested here.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (autoReloadInterstitial && interstitialRequested && !context.isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
     }
 
     private boolean isInterstitialLoaded() {
         return this.interstitialAd.isLoaded();
+    }
+
+    /**
+     * Chooses whether a new interstitial is requested each time a shown one is closed. On by
+     * default; it only has an effect once loadInterstitialAd has been called on this instance.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this.autoReloadInterstitial = autoReload;
     }
 
     public void loadBannerAd(AdView adView) {
@@ -44,6 +68,7 @@
     }
 
     public void loadInterstitialAd() {
+        this.interstitialRequested = true;
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
